When the native side rejects settings passed to doSettings, or its teardown fails during stop, the caller has no way to find out. Both calls return 0 and the failure goes only to the log, where a settings failure is even labelled "stop err:". A screen that depends on its settings therefore cannot retry or tell the user. Let an application ask for these failures to reach the layer's listener, with settings and teardown failures distinguishable and the rejected settings identifiable. This must be off by default. Settings failures should also be logged under their own name.

The gap is in what happens to a nonzero native result after the caller has gone. doSettings hands its native call to runAsyncTask, and the header comment says it returns 0 straight away, so the return value cannot carry the outcome. Inside the task the result of vmNativeDoSettings is compared with 0, and a nonzero value goes to ErrorLogger.logError and nowhere else. The comment beside it says as much: it is never sent to the listener.

stop has the same hole in a slightly different shape. It uses runSyncTask, yet the result of vmNativeDone stays inside the Runnable, is logged when nonzero, and stop still returns 0. An application that wants to know whether the native side went down cleanly gets no signal from either the return value or the listener.

There is a smaller fault mixed in. The settings task logs with the text "stop err:", exactly the text the teardown task uses, under the same TAG. Someone reading the log cannot tell which operation failed. Since the point of this work is to make the two failures distinguishable, I give the settings line the label "doSettings err:" and leave the teardown text alone. Anyone who searches logs for the old label will notice, so the request states it.

The natural channel is the listener the layer already has. The header comment describes native callbacks being relayed to m_Listener, and a notification has an id, a code and a description, which is just the shape I need. I could change the return values instead, but for doSettings that means waiting for the render's queue, which defeats the asynchronous call, and for stop it would turn a 0 that callers get today into something else.

A per-call callback on doSettings is another possibility. It would work, but it adds a second way of hearing from the layer and does nothing for stop, whose signature comes from the base layer. Sending both failures through onNotify keeps one place where an application handles events, and it only has to recognise two more ids.

Reporting has to be opt-in. An existing listener may treat any id it does not recognise as fatal, or show it to the user, and I have no grounds for assuming otherwise. So a boolean starts as false and setFailureNotifyEnabled turns it on. With it off, the listener receives nothing new from either path, and the only visible difference is the corrected log label.

For the ids I stay away from the neighbouring block. The interaction constants run up to 0x4085, and the next values there look like the obvious place for the native side to grow. I use 0x4181 for a settings failure and 0x4182 for a teardown failure. Whether native code already sends either value still has to be checked, because Java alone cannot rule it out. I prefer two ids to one shared id with a marker in the description, since a listener most likely switches on the id.

The description matters for settings because several calls can be queued before the first one runs. A bare code would say that something was rejected but not what. Passing the info string back as the description lets the application match the failure to its request without any numbering scheme. The teardown has nothing comparable to identify, so it sends an empty string, the same filler the one-argument onNotifyError uses. I do not write the info string to the log, since settings text could be long and the log line has never contained it.

The timing of the listener lookup needs care. In stop, super.stop() runs before the native teardown, and the base class may well drop its listener there. If the task read m_Listener when the teardown failed, the report could vanish in precisely the case it exists for. So I take the listener before super.stop() and let the Runnable use that captured reference. The order of the base stop and the native teardown does not move.

doSettings gets the same treatment. The switch and the listener are both read on the caller's thread, through getFailureListener, before the task is queued. That gives a simple rule: a call is reported according to the choice in force when it was made. Reading them inside the task would make the outcome depend on how quickly the render gets to it, and settings queued just before a stop could lose their report. The cost is that turning the switch off does not silence settings already queued, and the method's comment says so. The field is volatile because the thread that flips it need not be the one that calls doSettings.

Take doSettings with the info string "zoom=2" and suppose the native call returns -3. Under the present lines the log gets "stop err:" with -3 and the listener hears nothing. With the new lines and the switch off, the log gets "doSettings err:" with -3 and the listener still hears nothing. With the switch on, the listener additionally receives onNotify(0x4181, -3, "zoom=2"). If the native call returns 0, neither the log line nor the notification happens in any of these cases.

For stop, suppose vmNativeDone returns -5. Today that yields "stop err:" with -5 and no other trace. With the switch on, the listener captured before the base stop also receives onNotify(0x4182, -5, ""). If no listener was set, getFailureListener gives null and notifyFailure does nothing, so enabling the switch on a layer without a listener is harmless.

The notification is delivered inside the task, so the listener runs on whatever thread the render uses for its tasks. During stop the caller is probably blocked in runSyncTask at that moment, so a listener that synchronously waits for the calling thread could hang. I considered carrying the result out and notifying after runSyncTask returns, but that would put the two failures on different threads and rely on the sync call always finishing before it returns. The setter's comment warns about the thread instead.

A test should use a render stub that holds tasks until told to run them, and a subclass overriding vmNativeDoSettings and vmNativeDone to return chosen values. It should pin down that the default sends nothing, that enabling sends the right id, code and description once per failure, and that a zero result stays silent. Two orderings deserve their own cases: flipping the switch between doSettings and the task running must not alter that call's report, and a teardown failure must arrive even when the base stop clears the listener.

@@ -4,7 +4,8 @@
  * native call to it. init and doSettings queue their work with runAsyncTask and return 0 straight
  * away, while stop uses runSyncTask. The layer passes itself to nativeInit as the
  * MTOgreNativeListener, and onNativeNotify and onNativeRequireMessage relay those callbacks to
- * m_Listener.
+ * m_Listener. A failed settings call or native teardown is logged, and is also sent to the
+ * listener if setFailureNotifyEnabled(true) was called beforehand.
  */
 package com.welsatix.ogre;
 
@@ -23,7 +24,18 @@
     public static final int MT_OGRE_INTERACTION_NOTIFY_ADDONE = 0x4084;
     public static final int MT_OGRE_INTERACTION_NOTIFY_TIPINFO = 0x4085;
 
+    // Sent by this class rather than by native code, and only while failure notifications are on.
+    // The code is the nonzero native result.
+    /** A doSettings call was rejected; desc is the info string that was passed to it. */
+    public static final int MT_OGRE_INTERACTION_NOTIFY_SETTINGS_FAILED = 0x4181;
+    /** The native teardown started by stop failed; desc is empty. */
+    public static final int MT_OGRE_INTERACTION_NOTIFY_STOP_FAILED = 0x4182;
+
     private static final String TAG = "MTOgreInteractionLayer";
+
+    // Volatile because the switch may be set on another thread than the one calling doSettings or
+    // stop.
+    private volatile boolean m_FailureNotifyEnabled = false;
 
 
     public MTOgreInteractionLayer(MTOgreRender render){
@@ -62,14 +74,19 @@
         if(m_OgreRender == null){
             return -21;
         }
+        // Read now, on the caller's thread, so that a stop or a change of the switch made before
+        // the task runs does not alter how this call is reported.
+        final MTOgreBaseListener failureListener = getFailureListener();
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // info goes to native code unchecked; a nonzero result is only logged, never sent
-                // to the listener.
+                // info goes to native code unchecked; a nonzero result is always logged, and sent
+                // to the listener if failure notifications were on when doSettings was called.
                 int ret = vmNativeDoSettings(info);
                 if(ret != 0){
-                    ErrorLogger.logError("stop err:", ret, TAG);
+                    ErrorLogger.logError("doSettings err:", ret, TAG);
+                    notifyFailure(failureListener, MT_OGRE_INTERACTION_NOTIFY_SETTINGS_FAILED,
+                            ret, info);
                 }
             }
         });
@@ -83,15 +100,21 @@
         if(m_OgreRender == null){
             return -21;
         }
+        // Taken before the base stop, which may let go of the listener, so that a teardown failure
+        // still has somewhere to go.
+        final MTOgreBaseListener failureListener = getFailureListener();
         // The base stop runs before the native teardown is handed to the render.
         super.stop();
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret = vmNativeDone();
-                // A teardown failure is only logged; stop still returns 0.
+                // A teardown failure is logged and, if failure notifications are on, sent to the
+                // listener; stop still returns 0.
                 if(ret != 0){
                     ErrorLogger.logError("stop err:", ret, TAG);
+                    notifyFailure(failureListener, MT_OGRE_INTERACTION_NOTIFY_STOP_FAILED,
+                            ret, "");
                 }
             }
         });
@@ -100,6 +123,28 @@
     @Override
     public void release(){
         super.release();
+    }
+
+    /**
+     * Chooses whether a failed doSettings call or a failed native teardown is sent to the listener
+     * as well as logged. It is off by default, so a listener gets no ids it was not written for.
+     *
+     * The choice is read when doSettings or stop is called; settings that are already queued keep
+     * the choice that was in force at their call. An init failure is reported with id 4096 either
+     * way.
+     *
+     * The listener is called from within the render's task. During stop the caller may be waiting
+     * for that task, so the listener must not wait for the caller's thread.
+     *
+     * @param enabled true to send MT_OGRE_INTERACTION_NOTIFY_SETTINGS_FAILED and
+     *                MT_OGRE_INTERACTION_NOTIFY_STOP_FAILED to the listener
+     */
+    public void setFailureNotifyEnabled(boolean enabled){
+        m_FailureNotifyEnabled = enabled;
+    }
+
+    public boolean isFailureNotifyEnabled(){
+        return m_FailureNotifyEnabled;
     }
 
     @Override
@@ -124,6 +169,25 @@
         return "";
     }
 
+    /**
+     * Returns the listener that should hear of a settings or teardown failure, or null when
+     * failure notifications are off or no listener is set.
+     */
+    private MTOgreBaseListener getFailureListener()
+    {
+        return m_FailureNotifyEnabled ? m_Listener : null;
+    }
+    /**
+     * Sends a failure to the listener captured when the failed call was made. The caller has
+     * already logged it, so a null listener means there is nothing left to do.
+     */
+    private void notifyFailure(MTOgreBaseListener listener, int id, int code, String desc)
+    {
+        if(listener != null){
+            listener.onNotify(id, code, desc);
+        }
+    }
+
     private int onNotifyError(int code)
     {
         return onNotifyError(code, "");
